The floor decoder can only multiply its curve straight into a spectrum. A caller that wants the floor envelope itself has to get it some other way, for example to look at it, reuse it or apply it later. Today the only way is to fill an array with ones and let the decoder scale it, which is easy to forget and wastes a pass. The decoder should be able to write the floor's per-bin gains directly into a caller's array. It must use exactly the same heights, lines and flat tail as the spectrum path, and leave that path's results unchanged.

Right now decode does two jobs in one method. First it turns the coded values from readValues into absolute heights. Each point is predicted from its nearest neighbours so far, then moved by its coded offset, and the used flags are updated. Then it walks the points in x order and, for every bin below n, does spectrum[x] *= GAINS[height * multiplier]. Bins past the last used point get that point's height as a flat gain in a final loop. The gain curve is never available as numbers of its own. It only exists as a factor folded into whatever the array already held.

That is the gap. The class is the only place that knows how the curve is drawn: which points are used, the truncating integer line in lineAt, and the flat tail after the last used point. So a caller that wants the envelope has no good option. It can re-implement all of that, or it can fill an array with 1.0f and pass it to decode. The second trick works because GAINS entries times one are exact. Still, it costs an extra fill pass and depends on an implementation detail.

I want a second entry point, decodeCurve(float[] curve, int n), that writes the gain for each of the first n bins instead of multiplying by it. Copying the whole body of decode would give two copies of the prediction logic that could drift apart, so both package-private methods will delegate to one private method, apply(target, n, replace). It holds the existing body unchanged except for the two places where a bin is written. With replace false it stores target[x] * gain, which is what spectrum[x] *= gain computed before. With replace true it stores gain. I considered a separate pass that first resolves heights and then draws, but the drawing loop already interleaves the used check, the x bound and lineAt. A single flag at the two write sites is the smallest change that keeps both paths on one drawing rule.

Example: multiplier 2, and the line at some bin gives height 127. That picks step 254, and GAINS[254] is 10^(-7/256), about 0.939. If the bin holds 2.0, decode leaves about 1.878 there, both before and after this change, because the product is the same float multiply. decodeCurve leaves about 0.939 whatever the bin held, even garbage. A bin whose height reaches step 255 gets exactly 1.0 from decodeCurve, and decode leaves it unchanged.

The ordering rule now applies to both methods. Heights are rewritten into values in place, so either method must follow a readValues that returned true, and only one of them may run per packet. A second run would treat absolute heights as coded offsets. The class comment currently says this only about decode, so it needs updating to name decodeCurve, say what it is for, and state the one-per-packet rule. When readValues returns false, neither method should be called, just as today. A caller that wants a silent curve for that case has to handle it itself.

The flat tail loop keeps looking up GAINS[values[from] * multiplier] inside the loop rather than hoisting it. Hoisting would evaluate the index even when x has already reached n, and that could change when an out-of-range index throws. Bins at or beyond n are never touched in either mode, so a curve array longer than n keeps its trailing contents. That matches how decode treats the spectrum.

The existing constructor call in SoundDecoder is unaffected. The constructor, readValues and decode keep their signatures and, for decode, their exact results. decodeCurve is package-private like the rest, so only code in this package can reach it. The name of the private helper does not matter outside the class.

A test should decode one packet with decode into a spectrum of ones, decode the same packet bits again with a fresh readValues and then decodeCurve into an array filled with something other than ones, and check that the two arrays match over the first n entries. It should also check that entries from n onward in the curve array keep their old contents. One case should have unused middle points, and one should have n beyond the right end so the flat tail is exercised.

@@ -4,8 +4,10 @@
  * for each subclass, a multiplier and the points' x positions, which it then sorts by x. For each
  * packet, readValues fills each point's coded value from those books. decode then turns the coded
  * values into heights predicted from neighbouring points and scales the first n bins by gains
- * along the lines between used points. decode must follow a readValues that returned true, because
- * it rewrites values in place.
+ * along the lines between used points; decodeCurve draws the same gains into an array of its own
+ * instead, for callers that need the curve itself rather than a scaled spectrum. Either one must
+ * follow a readValues that returned true, because it rewrites values in place, and only one of
+ * them may run per packet.
  */
 package unnamed;
 
@@ -150,6 +152,19 @@
     }
 
     final void decode(float[] spectrum, int n) {
+        apply(spectrum, n, false);
+    }
+
+    // Writes the floor's gain for each of the first n bins into curve instead of scaling a
+    // spectrum; entries from n on are left as they are. Same heights and lines as decode, so
+    // decode on an array of ones gives the same numbers.
+    final void decodeCurve(float[] curve, int n) {
+        apply(curve, n, true);
+    }
+
+    // Resolves the heights and draws the curve over the first n entries of target, storing each
+    // gain when replace is set and multiplying the entry by it otherwise.
+    private final void apply(float[] target, int n, boolean replace) {
         int range = RANGES[multiplier - 1];
         // The two ends are always drawn.
         used[0] = true;
@@ -204,14 +219,16 @@
                 for (; x < xList[to] && x < n; x++) {
                     // The height times the multiplier picks a GAINS step; height 127 at multiplier
                     // 2 picks step 254.
-                    spectrum[x] *= GAINS[lineAt(from, to, x) * multiplier];
+                    float gain = GAINS[lineAt(from, to, x) * multiplier];
+                    target[x] = replace ? gain : target[x] * gain;
                 }
                 from = to;
             }
         }
         // Bins past the last used point, up to n, keep that point's height as a flat gain.
         for (; x < n; x++) {
-            spectrum[x] *= GAINS[values[from] * multiplier];
+            float gain = GAINS[values[from] * multiplier];
+            target[x] = replace ? gain : target[x] * gain;
         }
     }
 }
